When the notch top is dragged a long way down quickly, the offset it carries can push the bottom edge or bottom radius below zero. Today that update is silently dropped: the top moves but the bottom and radius stay where they were, so the notch shape jumps and the saved values no longer follow the top. The bottom edge and bottom radius should instead stop at zero and still be saved.

The listener keeps the bottom edge and the bottom radius a fixed distance from the top. It reads the previous top from settings and, when the new progress is above the current value, computes progress - (previousTop - value). When that result is negative, the `if (newBottom >= 0)` and `if (newRadiusBottom >= 0)` guards skip the update entirely. The top is still stored and pushed to `elvColorLight`, so only half the notch moves.

This is easy to reach because the shift is measured from the previously saved top. One large jump in a single callback does it. Take previous top 400, bottom 10 and progress 60. Progress is above the bottom, so the offset branch runs and gives 60 - 390 = -330. Under the present lines the bottom stays at 10, nothing is written to "notchbottom", and `ready` is not set. The radius behaves the same way: with radius 10 it also computes -330 and keeps 10. The next callback then measures from top 60 with a stale bottom, so the skipped shift is lost for good. With the new lines, both values are pinned at 0, stored and assigned to the activity fields, and `ready` is set as it is on every other bottom update.

I clamp with `Math.max(0, ...)` instead of keeping the skip, and I do not reject the top move, for three reasons. The top is what the user is dragging, so refusing it would make the seek bar fight the finger. Zero is the natural floor the existing guard was already protecting. And writing the clamped value keeps the stored settings consistent with what is drawn. I considered routing the negative case into the "at or below" branch, which sets the value to progress. That would move the bottom up to the new top and reset the radius seek bar, which is a bigger jump than the offset asked for and goes beyond the edge case. The radius seek bar is left alone in the clamped case, as the offset branch already leaves it alone.

One effect a caller would notice: `activity.ready` is now set on every bottom update while progress is at least 50, including the clamped case. Per the existing comment, NotchBottomSeekListener then ignores changes until its progress reaches `notchBottom`, which is now 0. That is the same contract as for any other bottom update. The comments that say a negative result is skipped must be rewritten, because they would otherwise be false.

A test should pin three cases. Previous top 400, bottom 10, radius 10 and progress 60 should give bottom 0 and radius 0, both stored, with `ready` true. The existing example of previous top 400, bottom 340 and progress 420 should still give 360, and radius 50 should still give 70, so non-negative results are unchanged. Progress below 50 should still only clear "holesharp".

@@ -29,35 +29,32 @@
             int bottom = activity.notchBottom;
             // A top at or below the bottom pulls the bottom up to the top; otherwise the old
             // offset is kept: previous top 400, bottom 340 and progress 420 give 420 - 60 = 360. A
-            // negative result is skipped. Either update sets ready, so NotchBottomSeekListener
-            // ignores changes until its progress reaches notchBottom.
+            // negative result is pinned at zero instead of being dropped: previous top 400, bottom
+            // 10 and progress 60 give 60 - 390 = -330, stored as 0. Either update sets ready, so
+            // NotchBottomSeekListener ignores changes until its progress reaches notchBottom.
             if (progress <= bottom) {
                 activity.ready = true;
                 SettingsHelper.putInt("notchbottom", progress, activity);
                 activity.notchBottom = progress;
             } else {
-                int newBottom = progress - (previousTop - bottom);
-                if (newBottom >= 0) {
-                    activity.ready = true;
-                    SettingsHelper.putInt("notchbottom", newBottom, activity);
-                    activity.notchBottom = newBottom;
-                }
+                int newBottom = Math.max(0, progress - (previousTop - bottom));
+                activity.ready = true;
+                SettingsHelper.putInt("notchbottom", newBottom, activity);
+                activity.notchBottom = newBottom;
             }
 
             int radiusBottom = activity.notchRadiusBottom;
             // The bottom radius follows the same rule: previous top 400, radius 50 and progress
-            // 420 give 70; at or below the radius, its seek bar is reset and the radius is set to
-            // progress.
+            // 420 give 70, and a negative result is pinned at zero; at or below the radius, its
+            // seek bar is reset and the radius is set to progress.
             if (progress <= radiusBottom) {
                 SettingsHelper.putInt("notchradiusbottom", progress, activity);
                 activity.binding.sbNotchRadiusBottom.setProgress(0);
                 activity.notchRadiusBottom = progress;
             } else {
-                int newRadiusBottom = progress - (previousTop - radiusBottom);
-                if (newRadiusBottom >= 0) {
-                    SettingsHelper.putInt("notchradiusbottom", newRadiusBottom, activity);
-                    activity.notchRadiusBottom = newRadiusBottom;
-                }
+                int newRadiusBottom = Math.max(0, progress - (previousTop - radiusBottom));
+                SettingsHelper.putInt("notchradiusbottom", newRadiusBottom, activity);
+                activity.notchRadiusBottom = newRadiusBottom;
             }
 
             SettingsHelper.putInt("notchtop", progress, activity);
